On the home dashboard, the batch counts, student counts and today's birthday count are all read inside one shared error block. If reading batches fails, for example because that table cannot be queried, the student counts and the birthday count are silently skipped as well. The student cards then stay empty, or keep stale values after a refresh, even though their data may be perfectly readable. Each of these three groups should be read on its own, so that one failing does not blank the others. This matches how staff and task counts are already handled.

Right now GetData opens a BatchDetailsDbAdapter, runs getActiveInactive, seeds batchCounts with "0" for ACTIVE and INACTIVE, and copies each row into the map. It then closes the cursor and adapter. After that it opens a StudentDetailsDbAdapter in the same try block, fills studentCounts the same way, and runs fetchAllStudentTodayBirthday on that adapter to set birthdayCount. The block ends with a catch that swallows everything. The method's own comment admits the consequence: an exception while reading batches also skips students and birthdays. The staff and task reads each sit in their own try, so the pattern the file already follows for those groups is simply not applied to the first three.

The cause is only where the try boundary sits. Batch and student data come from different adapters and different queries, and nothing in the student part uses a value from the batch part. Likewise the birthday count does not depend on the active and inactive rows. Coupling them gives no benefit. It only widens the blast radius of a single failure.

Here is a concrete case. Say getActiveInactive on the batch adapter throws on the first run after the fragment is created. Under the present lines batchCounts is still empty, because the seeding happens only after the query returns. studentCounts is never touched, so it is also empty, and birthdayCount stays at its initial 0. All four batch and student views then get null from the map. With the three groups separated, the batch views still get null, but the student query runs. If it returns rows ("ACTIVE", "12") and ("INACTIVE", "3"), studentsActiveView shows 12 and studentsInactiveView shows 3. The birthday query also runs and stores its real row count.

The refresh case is the second example. Say a first GetData succeeds with students at ACTIVE "12", and a later refresh hits a batch failure. Today the student views are rewritten with the old "12", which looks correct but is stale. With the split, the student block runs again and shows whatever the table holds now.

I am splitting the single try into three blocks: batch counts, student counts and birthdays. The birthday block gets its own StudentDetailsDbAdapter instance instead of reusing the one from the student block. That way a failure inside the student count loop cannot skip the birthday query, and a failure in the birthday query cannot stop the student adapter from being closed. At present the student adapter's close sits after the birthday lines, so a birthday exception leaves it unclosed. Moving studentDetailsDbAdapter.close() up to the end of the student block fixes that as a side effect of the same separation. Opening the adapter twice costs an extra open and close per refresh, which is negligible next to the queries themselves.

I considered the smaller variant of cutting only between batch and student, and leaving birthdays bundled with the student counts. That would still let a student count failure hide the birthday number, and the whole point is that each figure on the dashboard stands or falls on its own data. Three blocks is the consistent choice. It mirrors the staff and task blocks that already exist.

I am deliberately not changing the seeding semantics. Each map is still reset to "0" only after its query returns successfully. So a group whose query fails keeps whatever it held before, and a map never seeded still yields null. The method comment already describes that behaviour, and the class comments rely on it. I also keep the empty catch blocks, because that is the file's style for these reads. A failure should degrade one card, not surface an error. The final rendering lines, the "Runs even if every try block above failed" comment and the IncomeBarChart call are untouched and remain accurate.

The GetData comment has to change. It currently says batch and student share one block, which becomes false. It should now describe five independent groups: batch counts, student counts, today's birthdays, staff counts and today's tasks. The field comment for birthdayCount says it is overwritten on every run that reaches that query, and that stays true.

Nothing outside this method changes shape. The public fields keep their names and types. LoadData still posts GetData to the main looper, and MainMenu's call to LoadData behaves as before. The test that reads the first income bar and slider1Count is unaffected, since neither the chart nor the slider code is touched.

A test should pin down the isolation. With the batch table made unreadable, or its adapter failing, and student rows present, the student views should show the stored counts. birthdayCount should equal the number of students whose birthday is today. A second case should make the birthday query fail while student counts succeed, and check that the student views still show fresh values. A regression check with all groups healthy should confirm the six views and birthdayCount match the data exactly as they do now.

@@ -121,11 +121,10 @@
      }
 
      /**
-      * Reads three count groups in separate try blocks, so a failure in staff or task reading does
-      * not stop the others. Batch and student share one block, so an exception while reading
-      * batches also skips students and birthdays. Whatever the maps hold afterwards is then
-      * displayed. Before any successful seeding a map is empty, and get returns null for that
-      * view.
+      * Reads five groups (batch counts, student counts, today's birthdays, staff counts and
+      * today's tasks) in separate try blocks, each with its own adapter, so an exception in one
+      * group does not stop the others. Whatever the maps hold afterwards is then displayed.
+      * Before any successful seeding a map is empty, and get returns null for that view.
       */
      public void GetData()
      {
@@ -146,7 +145,12 @@
              }
              batchList.close();
              batchDetailsDbAdapter.close();
-
+         }
+         catch (Exception exception){}
+
+         // Students are read in their own block, so a batch failure no longer hides them.
+         try
+         {
              StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(context);
              studentDetailsDbAdapter.open();
              Cursor studentList = studentDetailsDbAdapter.getActiveInactive();
@@ -157,11 +161,20 @@
                  studentCounts.put(type, count);
              }
              studentList.close();
+             studentDetailsDbAdapter.close();
+         }
+         catch (Exception exception){}
+
+         // Birthdays use a fresh adapter so a failure in the student counts does not skip them.
+         try
+         {
+             StudentDetailsDbAdapter birthdayDbAdapter = new StudentDetailsDbAdapter(context);
+             birthdayDbAdapter.open();
              // Only the number of rows is kept; the birthday rows themselves are not read.
-             Cursor birthdays = studentDetailsDbAdapter.fetchAllStudentTodayBirthday();
+             Cursor birthdays = birthdayDbAdapter.fetchAllStudentTodayBirthday();
              birthdayCount = birthdays.getCount();
              birthdays.close();
-             studentDetailsDbAdapter.close();
+             birthdayDbAdapter.close();
          }
          catch (Exception exception){}
 
